The withdrawal address book loses its place when a page request fails or answers arrive out of order. A failed load-more leaves the footer spinning, and the next one asks for the page after the one that failed, so up to twenty addresses never appear. A failed refresh makes load-more fetch pages that are already listed. A late answer can leave a gap after a reload. The list should always hold consecutive pages, show every page it receives, end its animations on failure as well, and retry the page that failed.

The address book keeps its paging state in three separate fields: totalPage, pageNum and withdrawAddressList. pageNum does two jobs, because it is the page being asked for and also the record of how far the list reaches. onRefresh and the RESULT_OK handler set it to 1 before any answer exists, and onLoadMore adds 1 before any answer exists. That is correct only if every request succeeds and the answers come back in order.

The failure case is the clearest. initServerResponse does all its work inside if (common.success()), so an unsuccessful response changes nothing and calls neither finishRefresh nor finishLoadMore. The animation the user started has no end in this code, and pageNum keeps the value it was given when the request went out.

Take a book with totalPage 3 where page 1 is loaded, so pageNum is 1 and the list has 20 rows. Load-more sets pageNum to 2 and the request fails. On the next load-more, 2 < 3 holds, pageNum becomes 3 and page 3 is appended after page 1. After that 3 < 3 is false, so the rows of page 2 cannot be reached without a refresh. The refresh layout probably refuses a second load-more while the first has not finished, in which case the user is stuck with a spinning footer instead.

A failed refresh goes wrong in the opposite direction. With 60 rows from pages 1 to 3 of 5, onRefresh sets pageNum to 1 and the request fails, so the 60 rows stay on screen. The next load-more asks for page 2 and appends it again, which gives 80 rows with page 2 in them twice. For a list of withdrawal destinations, repeated or missing entries are worse than a visible failure.

Overlapping requests are the third case. A save in the add or edit screen reloads page 1 no matter what is in flight. If pages 1 to 3 are loaded and page 4 is on its way, the answer for page 1 can arrive first and reduce the list to 20 rows. The answer for page 4 is then appended because it is not page 1, and pageNum becomes 4. Pages 2 and 3 are missing, and load-more continues from 5.

There is also the way rows reach the adapter. adapter.submitList(withdrawAddressList) passes the same mutable instance every time. The adapter offers currentList and submitList, so it is probably a ListAdapter, and that class returns early when it is given the instance it already holds. In that case the first page shows, while later pages and refreshes change the list behind the adapter without any notification. If WithdrawAddressAdapter copies its input itself, a second copy is harmless, so handing over a copy is right either way.

The common cause is that the position moves when a request is sent, not when a page arrives. I could restore pageNum in a failure branch, but then I would have to remember its previous value for each request, and the overlapping case would still be wrong. It is simpler to let asking for a page change no state at all. getWithdrawAddress takes the page as its parameter, and only an accepted answer moves the position.

I put the rows, the last loaded page and the page count into one small private class, AddressPages, so that no other part of the activity can change one of them alone. Its nextPage() returns loadedPage + 1 while loadedPage is below totalPage, and null otherwise. Both counters start at 0, so load-more still requests nothing before the first answer. When everything is loaded, onLoadMore only closes the footer, as it does now.

accept() holds the rule for answers. Page 1 clears the rows and starts again, the page directly after loadedPage extends them, and any other page is turned down without touching the rows or the page count. In the overlapping example loadedPage is 1 after the reload, so page 4 does not match 2 and is dropped, and the next load-more asks for page 2. If page 4 arrives before page 1, it is appended first and page 1 then replaces everything, which is also consistent. A second answer for the same later page is turned down as well.

Under the new lines the first example keeps loadedPage at 1 when page 2 fails, so nextPage() gives 2 again, and after a successful retry the list has pages 1 and 2. In the second example loadedPage stays 3 through the failed refresh, the 60 rows stay, and load-more asks for page 4. Neither case needs any code to undo a step.

On failure I have to end an animation without knowing which one is running, because the code reads a page number only from a successful answer. I end both with false, so that the header or footer can show a failure. Ending one that is not running should be harmless, since the first load already calls finishRefresh without a pull. A failed response has to carry _type 1 to get there. That is probably so, but it still has to be checked in the base class, along with whether connection errors reach initServerResponse at all.

The rule relies on the server reporting the page that was asked for in current. The present code already trusts that value, since it overwrites pageNum with it. I keep the fallback that a missing number counts as page 1 and replaces the list. The request itself does not change: the same coinId, pageNum and pageSize of 20 go out under type 1.

Everything I restructure is private to the activity, so WithdrawActivity, which checks the result for WITHDRAW_ADDRESS_CODE, is not affected. The empty view still reads the adapter's currentList, and only its comment has to stop mentioning the old list. A failed first load does not switch the empty view on, and I leave that alone, because a failure is no evidence that the user has no saved addresses.

A test should deliver responses to initServerResponse and look at the displayed rows and the pages requested. It should cover page 2 failing and being asked for again, a failed refresh with three pages loaded followed by a request for page 4, and page 4 arriving after a reloaded page 1 and being ignored. It should also check that a second page appears in currentList after the first, allowing for the adapter computing its differences on a background thread, and that the animations end after a failure.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved withdrawal addresses for one coin as a paged list and lets the user pick, add or
- * edit one. getWithdrawAddress asks the view model for page pageNum, twenty rows at a time, as
- * request type 1. initServerResponse then either replaces or extends withdrawAddressList and
- * submits it to the adapter. The first start, pull-to-refresh and a RESULT_OK from
- * AddWithdrawAddressActivity all reset pageNum to 1 and reload, while load-more moves on until
- * totalPage. Picking a row hands it back to the caller and closes the screen.
+ * edit one. getWithdrawAddress asks the view model for one page, twenty rows at a time, as request
+ * type 1. initServerResponse passes each answer on to AddressPages, which takes page 1 or the page
+ * after the last one held, and a copy of the rows goes to the adapter. The first start,
+ * pull-to-refresh and a RESULT_OK from AddWithdrawAddressActivity all ask for page 1, while
+ * load-more asks for the next page until the last one. A failed request leaves the rows and the
+ * position as they were. Picking a row hands it back to the caller and closes the screen.
  */
 package com.priretia.main.activity
 
@@ -32,19 +33,13 @@
  */
 class WithdrawAddressBookActivity :
     BaseA<ActivityWithdrawAddressBookBinding, AddressBookVm>() {
-    /**
-     * Page count from the last response; it stays 0 until one arrives, so load-more requests
-     * nothing before then.
-     */
-    private var totalPage = 0
     var withdrawData: DepositWithdrawItem? = null
     private var chainName: String? = null
-    private val withdrawAddressList = ArrayList<WithdrawAddressBookItem>()
-
-    /**
-     * Page to request next; each response overwrites it with the page number the server reports.
-     */
-    private var pageNum = 1
+
+    /**
+     * Rows and paging position of the list; only an accepted answer changes them.
+     */
+    private val addressPages = AddressPages()
 
     /**
      * Lazy creation matters: the edit handler reads startForResult, which is declared further down
@@ -107,17 +102,15 @@
         binding.rvAddress.itemAnimator = null
         binding.layoutSwipe.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getWithdrawAddress()
-
+                getWithdrawAddress(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: with totalPage 3 and pageNum 3, no request is made and only the footer
-                // animation is closed.
-                if (pageNum < totalPage) {
-                    pageNum += 1
-                    getWithdrawAddress()
+                // Example: with pages 1 to 3 of 3 held there is no next page, so no request is made
+                // and only the footer animation is closed.
+                val nextPage = addressPages.nextPage()
+                if (nextPage != null) {
+                    getWithdrawAddress(nextPage)
                 } else {
                     refreshLayout.finishLoadMore()
                 }
@@ -143,12 +136,12 @@
             }
         })
 
-        getWithdrawAddress()
+        getWithdrawAddress(FIRST_PAGE)
         return 0
     }
 
     private fun checkEmpty() {
-        // Reads the adapter's current list rather than withdrawAddressList, so it reflects what is
+        // Reads the adapter's current list rather than addressPages, so it reflects what is
         // actually displayed.
         binding.emptyView.visibility = if (adapter.currentList.isEmpty()) {
             View.VISIBLE
@@ -157,29 +150,15 @@
 
 
     override fun initServerResponse(common: CommonResponse<*>): Int {
-        if (common.success()) {
-            when (common._type) {
-                1 -> {
-                    val data = common.data as ListResponseEntity<WithdrawAddressBookItem>
-                    totalPage = data.pages ?: 0
-                    // The server's current page replaces the local counter; a missing value counts
-                    // as page 1, which clears the list.
-                    pageNum = data.current ?: 1
-                    // Page 1 replaces the list and ends the refresh animation; later pages append
-                    // and end the load-more animation.
-                    if (pageNum == 1) {
-                        withdrawAddressList.clear()
-                        data.records?.let {
-                            withdrawAddressList.addAll(it)
-                        }
-                        binding.layoutSwipe.finishRefresh()
-                    } else {
-                        data.records?.let {
-                            withdrawAddressList.addAll(it)
-                        }
-                        binding.layoutSwipe.finishLoadMore()
-                    }
-                    adapter.submitList(withdrawAddressList)
+        when (common._type) {
+            1 -> {
+                if (common.success()) {
+                    showPage(common.data as ListResponseEntity<WithdrawAddressBookItem>)
+                } else {
+                    // The failed page is not known here, so both animations end as failed. The rows
+                    // and the position stay, and load-more asks for the same page again.
+                    binding.layoutSwipe.finishRefresh(false)
+                    binding.layoutSwipe.finishLoadMore(false)
                 }
             }
         }
@@ -192,10 +171,28 @@
     }
 
     /**
+     * Shows an answered page if it fits the rows already held, and ends the animation that belongs
+     * to it in any case.
+     */
+    private fun showPage(data: ListResponseEntity<WithdrawAddressBookItem>) {
+        // A missing page number counts as page 1, which replaces the list.
+        val page = data.current ?: FIRST_PAGE
+        if (addressPages.accept(page, data)) {
+            // A copy, because submitting the instance the adapter already holds may show nothing.
+            adapter.submitList(addressPages.copyRows())
+        }
+        if (page == FIRST_PAGE) {
+            binding.layoutSwipe.finishRefresh()
+        } else {
+            binding.layoutSwipe.finishLoadMore()
+        }
+    }
+
+    /**
      * Sends coinId, pageNum and a page size of 20; the answer arrives in initServerResponse with
-     * type 1.
-     */
-    private fun getWithdrawAddress() {
+     * type 1. Asking for a page does not move the position in addressPages.
+     */
+    private fun getWithdrawAddress(pageNum: Int) {
         viewModel.addReuest(
             1, true, true, viewModel.model?.getWithdrawAddress(
                 viewModel.setParams(
@@ -217,8 +214,54 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            pageNum = 1
-            getWithdrawAddress()
+            getWithdrawAddress(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * The rows fetched so far and the position they reach. The rows are always those of pages 1 to
+     * loadedPage, in order, whatever order the answers arrive in.
+     */
+    private class AddressPages {
+        private val rows = ArrayList<WithdrawAddressBookItem>()
+
+        /**
+         * Last page held in rows and page count from the last accepted answer; both stay 0 until
+         * one is accepted, so there is no next page before then.
+         */
+        private var loadedPage = 0
+        private var totalPage = 0
+
+        /**
+         * Page that load-more has to ask for, or null when all pages are held.
+         */
+        fun nextPage(): Int? {
+            return if (loadedPage < totalPage) loadedPage + 1 else null
+        }
+
+        /**
+         * Page 1 starts the rows again and the page after loadedPage extends them. Any other page
+         * is turned down with false and changes nothing.
+         */
+        fun accept(page: Int, data: ListResponseEntity<WithdrawAddressBookItem>): Boolean {
+            // Example: page 1 is reloaded while page 4 is still on its way. Page 4 then arrives with
+            // loadedPage 1, and appending it would leave out pages 2 and 3.
+            if (page != FIRST_PAGE && page != loadedPage + 1) {
+                return false
+            }
+            if (page == FIRST_PAGE) {
+                rows.clear()
+            }
+            data.records?.let {
+                rows.addAll(it)
+            }
+            loadedPage = page
+            totalPage = data.pages ?: 0
+            return true
+        }
+
+        fun copyRows(): ArrayList<WithdrawAddressBookItem> {
+            return ArrayList(rows)
         }
     }
 
@@ -229,5 +272,9 @@
          */
         const val WITHDRAW_ADDRESS_CODE = 10
         const val WITHDRAW_CHAIN_NAME = "withdraw_chain_name"
+        /**
+         * Number of the first page; the server counts pages from 1.
+         */
+        private const val FIRST_PAGE = 1
     }
 }
